When the first page of category playlists doesn't fill the screen, the list cannot be scrolled. More pages are only requested when scrolling stops, so the user is stuck with a partial list even though the server reports more playlists. This is likely on tablets or tall phones. Category lists should keep loading pages until the screen is filled or every playlist is loaded.

Paging today hangs entirely on onScrollStateChanged. When scrolling stops, it compares mLstTidalMoods.getLastVisiblePosition() with the last adapter index. It also checks that the adapter count is below mTotalPlaylistCount, and only then calls callAsyncTask, which asks for the next 20. If the loaded rows fit on the screen, the user has nothing to scroll, the list never reaches SCROLL_STATE_IDLE through a scroll, and the next page is never requested. Take a server total of 45 and a screen that shows 25 rows. The first page gives 20 items, the last visible index is 19, which equals 20 - 1, and 20 < 45, so a load is warranted. But no scroll event comes, so the list stays at 20 of 45.

The natural trigger is the success branch of mPlaylistCallback, right after the new page is appended and the adapter refreshed. At that moment getLastVisiblePosition still reflects the old layout, so I post a runnable on mLstTidalMoods. That way the check runs after the list has probably laid out the new rows. To avoid two copies of the paging rule drifting apart, I move the condition into a private helper. Both the scroll handler and the posted runnable use it. The helper also collapses the duplicated totalChildItems < mTotalPlaylistCount clause into a single check, which changes nothing in behaviour. I considered raising the page size instead, but any fixed size can still fall short on a tall enough screen, and the offset rollback in the failure branches assumes steps of 20.

The helper must return false for mInSearchMode and for REQUEST_TIDAL_SEARCH, exactly as the scroll handler does today. This matters because mPlaylistCallback also receives the 100-item search results, and search never advances mOffset. I only post the runnable when the returned page is non-empty. Otherwise a server that reports a larger total but sends an empty page would make the list request pages forever. The runnable checks isAdded() so a fragment that has gone away by the time the post runs does not start a request. callAsyncTask is called with true, the same progress-bar setting that scroll paging uses. The failure branches are untouched, so a failed auto-fill request still rolls mOffset back by 20 and shows the alert.

With the new lines, the 45-item, 25-row case goes like this. After the first page the posted check sees index 19 == 19 and 20 < 45, so it requests offset 20. After that page, 40 items are loaded, the last visible index is 24, not 39, and loading stops until the user scrolls. With a total of 15 and one page of 15, 15 < 15 is false and nothing more is requested, today or afterwards.

A test should pin down three cases. A short first page on a tall list triggers exactly one follow-up request. A page that fills the screen triggers none. A search-type response or an empty page never triggers a request from the callback.

@@ -47,6 +47,20 @@
                 // loaded.
                 mFinalPlayList.addAll(playList);
                 mPlayListAdapter.notifyDataSetChanged();
+                // A page that does not fill the screen leaves nothing to scroll, so the next page
+                // is requested once the list has laid out the new rows. Empty pages never chain.
+                if (!playList.isEmpty()) {
+                    mLstTidalMoods.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && isNextPageNeeded()) {
+                                Logger.d(TAG, "onTaskCompletion()-"
+                                        + "Screen not filled, calling Asynctask for Playlist");
+                                callAsyncTask(true);
+                            }
+                        }
+                    });
+                }
             } else if (null == tidalResponse) {
                 // callAsyncTask advanced mOffset by 20 when it started the request, so the failure
                 // rolls it back. For example, the offset moves from 20 to 40 on the request and
@@ -147,28 +161,26 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Paging is checked only when scrolling stops, not on every scroll movement.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            int totalChildItems = mPlayListAdapter.getCount();
-            // Search mode and search-type requests get all their results at once, so they never
-            // load more here.
-            if (mInSearchMode) {
-                return;
-            } else if (mRequestType == TidalRequestType.REQUEST_TIDAL_SEARCH) {
-            } else {
-                // For example, with 20 items loaded, a server total of 45 and the last visible
-                // index at 19, the next page is requested. With 45 of 45 loaded, paging stops.
-                boolean loadMore = mLstTidalMoods
-                        .getLastVisiblePosition() == (totalChildItems - 1)
-                        && (totalChildItems < mTotalPlaylistCount)
-                        && (totalChildItems < mTotalPlaylistCount);
-                if (loadMore) {
-                    Logger.d(TAG, "onScrollStateChanged()-"
-                            + "Calling Asynctask for Playlist");
-                    callAsyncTask(true);
-                }
-            }
+        if (scrollState == SCROLL_STATE_IDLE && isNextPageNeeded()) {
+            Logger.d(TAG, "onScrollStateChanged()-"
+                    + "Calling Asynctask for Playlist");
+            callAsyncTask(true);
+        }
+    }
 
+    /**
+     * True when the last loaded row is visible and the server reports more items than are loaded.
+     * Search mode and search-type requests get all their results at once, so they never load more.
+     */
+    private boolean isNextPageNeeded() {
+        if (mInSearchMode || mRequestType == TidalRequestType.REQUEST_TIDAL_SEARCH) {
+            return false;
         }
+        int totalChildItems = mPlayListAdapter.getCount();
+        // For example, with 20 items loaded, a server total of 45 and the last visible
+        // index at 19, the next page is requested. With 45 of 45 loaded, paging stops.
+        return mLstTidalMoods.getLastVisiblePosition() == (totalChildItems - 1)
+                && (totalChildItems < mTotalPlaylistCount);
     }
 
     /**
